DoubleArray tracks whether its values are known to be sorted ascending or descending, but only sort() ever uses that knowledge. On a sorted list, finding a value still means a linear scan with indexOf. There is also no way to learn where a missing value would belong, or to add a value at the place that keeps the order. Callers have to append and re-sort, and that clears the flag and forces a full quicksort. I want a sorted list to support lookup by bisection (including the insertion point of an absent value) and adding a value in order. I also want a way to ask whether the list is currently known to be sorted.

The class keeps a sort_state field holding UNSORTED, ASCENDING_SORTED or DESCENDING_SORTED. The single-value writers go through resetSortState, which keeps the flag when the new value still fits between its neighbours. The bulk writers drop the flag to UNSORTED, and reverse flips it. All that care pays off only in sort(), which skips a quicksort when the order is already known. Searching ignores the flag: indexOf(double value, int startIndex) walks from startIndex to count comparing with ==, whether or not the list is ordered. Nothing reports the insertion point of an absent value.

Adding in order is awkward too. The single-value insert(int index, double value) only accepts an existing slot, and its comment says that append covers the end. So a caller who wants to add a value in place must first find the slot by scanning. The alternative is append followed by sort. Take an ascending [1, 3, 3, 5] and append(4): resetSortState sees 4 >= 5 fail and clears the flag, so the next sort(false) quicksorts the whole list to place one value.

I will add three public members that lean on the flag. isSorted reports whether the list is known to be in order. binarySearch(double value) bisects a sorted list. insertSorted(double value) puts a value at the slot that keeps the order and returns that slot. Both search methods share one private helper, searchPosition. It returns the lower bound: the first live slot whose value does not come before value in the current order, or count if there is none. In a descending list I negate the result of the existing compare, the same trick quickSort uses for its descending mode, so one loop serves both directions.

I am deliberately not making indexOf switch to bisection when the flag is set. sort sets the flag unconditionally after quickSort runs, and compare returns 1 for any comparison involving NaN. A list quicksorted with a NaN in it may therefore be flagged sorted without being in order. Today indexOf stays exact on such a list, and I do not want an existing call to start missing values. The new methods are opt-in, and I will note the NaN caveat in the compare javadoc and in the sort_state comment. Those comments currently promise only that the flag is kept correct or reset, and they now also have to say who trusts it.

binarySearch returns the index of the first slot equal to value. Otherwise it returns -(insertionPoint + 1), as the standard library's binary searches do, so that an absent value still yields its slot and 0 is never ambiguous. Equality is tested with ==, as indexOf does. That means a NaN is never found, and 0.0 and -0.0 match each other. compare(-0.0, 0.0) returns 0 because == holds, so the bisection agrees with that equality.

When the list is not known to be sorted, I throw IllegalStateException rather than fall back to a scan. A scan cannot produce a meaningful insertion point, and a silent fallback would hide a caller's mistake. One exception matters. A freshly constructed list starts UNSORTED even when it is empty, and clear() keeps whatever flag was there. So isSorted counts any list of at most one value as sorted, and both methods accept such a list. In that case searchPosition treats it as ascending, because the flag is not DESCENDING_SORTED.

insertSorted has to get past the rule that insert(int, double) rejects index == count. When the lower bound equals count, I route the value through append. Otherwise I call insert at the lower bound, which places the new value before any existing equal values. Both paths already call resetSortState, and the lower bound guarantees the neighbour check passes for ordinary values. For ascending, the value before the slot is less than value, and the value shifted to index + 1 is not less. The descending case mirrors this. So the flag survives without any extra bookkeeping.

A subtle case is an UNSORTED list with at most one value. If I inserted without touching the flag, resetSortState would return at once on UNSORTED. The list would then hold two values still flagged unsorted, and the next insertSorted would throw. So insertSorted first marks such a list ASCENDING_SORTED. That is true of an empty or one-value list, and the comment in clear() makes the same argument that an empty list is in order either way.

NaN inserts need a word. searchPosition puts a NaN at slot 0 in an ascending list and at count in a descending one, because compare answers 1 and the descending negation turns that into -1. Once the NaN has a neighbour, resetSortState's comparisons are false and the flag drops to UNSORTED, just as set or append of a NaN would. A lone NaN in an empty list stays flagged, because a single value is trivially in order. The next insertSorted then clears the flag through the same neighbour check.

Now some concrete values. Take ascending [1, 3, 3, 5]. Today indexOf(3) returns 1 after scanning, and indexOf(4) returns -1 with nothing more to say. With the new lines, binarySearch(3) narrows high from 4 to 2 to 1, then raises low to 1, and returns 1. binarySearch(4) settles on slot 3 where 5 sits and returns -4. insertSorted(4) then gives [1, 3, 3, 4, 5] with the flag still ascending and returns 3. insertSorted(6) on that result finds slot 5, equal to count, so it appends and returns 5. For descending [5, 3, 3, 1], binarySearch(3) also returns 1, because compare(5, 3) negates to -1 and pushes low past slot 0.

Nothing existing changes behaviour. The constructors, indexOf, replace and sort are untouched, and the range replace call that expects [9, 9, 1, 2] from [1, 2, 1, 2, 1, 2] behaves exactly as before. I will also extend the file's header comment and the comment inside insert(int, double) so they mention the new methods.

Tests should pin down several things. They should check the first-of-equals index and the -(insertionPoint + 1) result in both directions, and the append path when the slot is count. They should check that the flag is kept after insertSorted, and that an UNSORTED list of two or more values throws. The empty and one-value lists should work even when freshly constructed. A NaN passed to binarySearch should give a negative result. A NaN inserted beside another value should leave isSorted false.

@@ -5,7 +5,9 @@
  * keeps the sort flag if the new value still fits between its neighbours. Bulk appends, array
  * inserts and replacements drop the flag to UNSORTED instead. sort reads the flag to skip work: an
  * unsorted list is quicksorted, and a list sorted the other way is only reversed. Searches and
- * replacements compare with ==, so they find exact matches only.
+ * replacements compare with ==, so they find exact matches only. binarySearch and insertSorted also
+ * read the flag: on a list known to be sorted they bisect instead of scanning, and they refuse an
+ * unsorted list of more than one value.
  */
 package com.renmenix.framework.lang;
 
@@ -71,6 +73,12 @@
     public int capacity()
     {
         return data.length;
+    }
+
+    public boolean isSorted()
+    {
+        // An empty or one-value list is in order either way, even while the flag says UNSORTED.
+        return sort_state != UNSORTED || count <= 1;
     }
 
     public void ensureCapacity(int minimumCapacity)
@@ -318,6 +326,7 @@
     public DoubleArray insert(int index, double value)
     {
         // index must name an existing slot, so this form never adds at the end; append does that.
+        // insertSorted picks between the two.
         if(index < 0 || index >= count)
         {
             throw new ArrayIndexOutOfBoundsException(index);
@@ -333,6 +342,29 @@
             resetSortState(index, value);
             return this;
         }
+    }
+
+    /**
+     * Inserts value at the slot that keeps a sorted list in order, before any values equal to it,
+     * and returns that slot. An empty or one-value list is first marked ascending, since it is in
+     * order either way. A NaN is still inserted, but the neighbour check then clears the sorted
+     * flag whenever another value sits beside it, as with set and append. Throws
+     * IllegalStateException when the list holds more than one value and is not known to be sorted.
+     */
+    public int insertSorted(double value)
+    {
+        if(!isSorted())
+            throw new IllegalStateException("DoubleArray is not sorted");
+        if(sort_state == UNSORTED)
+            sort_state = ASCENDING_SORTED;
+        int position = searchPosition(value);
+        // insert(int, double) rejects index == count, so adding after the last value goes through
+        // append, which checks the new value against the one before it.
+        if(position == count)
+            append(value);
+        else
+            insert(position, value);
+        return position;
     }
 
     public int indexOf(double value, int startIndex)
@@ -382,6 +414,44 @@
     public int indexOf(double values[])
     {
         return indexOf(values, 0);
+    }
+
+    /**
+     * Finds value by bisection in a list known to be sorted in either direction. Returns the index
+     * of the first slot holding value, or -(insertionPoint + 1) when it is absent, where
+     * insertionPoint is the slot at which value would keep the order. Uses == like indexOf, so NaN
+     * is never found. Throws IllegalStateException when the list holds more than one value and is
+     * not known to be sorted.
+     */
+    public int binarySearch(double value)
+    {
+        if(!isSorted())
+            throw new IllegalStateException("DoubleArray is not sorted");
+        int position = searchPosition(value);
+        if(position < count && data[position] == value)
+            return position;
+        else
+            return -(position + 1);
+    }
+
+    // Returns the first live slot whose value does not come before value in the current order, or
+    // count if there is none. An unsorted list of at most one value is treated as ascending.
+    private int searchPosition(double value)
+    {
+        int low = 0;
+        int high = count;
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            int cmp = compare(data[mid], value);
+            if(sort_state == DESCENDING_SORTED)
+                cmp = -cmp;
+            if(cmp < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public int replace(double oldValue, double newValue, int startIndex, int endIndex)
@@ -545,7 +615,8 @@
 
     /**
      * Returns -1, 0 or 1. Because both tests are false for NaN, any comparison involving NaN
-     * returns 1.
+     * returns 1. A list quicksorted with a NaN in it may therefore be flagged sorted without being
+     * in order, and binarySearch on it can miss values.
      */
     public static int compare(double a, double b)
     {
@@ -627,7 +698,8 @@
 
     /**
      * Values for sort_state. Each method that moves or replaces data either keeps the flag correct
-     * or resets it to UNSORTED.
+     * or resets it to UNSORTED. binarySearch and insertSorted trust the flag, so a wrong flag would
+     * give them wrong positions.
      */
     private static final int UNSORTED = 0;
     private static final int ASCENDING_SORTED = 1;
